CameraFilterViewModel only works properly if its listener is set before initView runs. A listener set afterwards never gets onFilterViewCreated, yet it does get onFilterViewDestroyed, and the bottom bar keeps its layout height instead of following the preview rect. The bar is also stuck when the listener has no rect yet during initView.

A listener set while the panel is up should receive the missed created event once and size the bar. A missing rect should be tried again when the view is created or a listener is set. Nothing should carry over from a destroyed panel. With the listener and rect ready before initView, behaviour must stay the same.

The file's header comment admits the weakness: calls that need the listener are skipped while it is null, so the listener should be set before initView. Nothing enforces that order. setOnFilterChangedListener only assigns the field, so whatever was skipped earlier is lost for the life of that panel.

Two things are lost. In initView, updateViewHeight runs once, after the views are bound. It starts with changedListener ?: return, so without a listener the bar keeps the height from the layout, as the comment there says. In onViewCreated, changedListener?.onFilterViewCreated() silently does nothing when the field is null.

The second loss also makes the events inconsistent. onViewDestroyed uses the same safe call, but by then the late listener is in place. It therefore hears that a view was destroyed without ever hearing that the view was created. A listener that pairs set-up in one callback with clean-up in the other would probably misbehave, because the clean-up would have nothing to undo.

Take a listener whose rect has a bottom of 1200, and call initView, then onViewCreated, then setOnFilterChangedListener, then onViewDestroyed. Today the bar stays at its layout height, and the listener receives zero created events and one destroyed event. With the new behaviour, the setter gives the bar a height of 1200 px and delivers one created event, and onViewDestroyed then delivers the matching destroyed event.

There is a related case with the listener set in time. The comment on updateViewHeight says that it also returns unchanged when the listener reports no rect. If the preview has no position during initView but has a bottom of 1200 by the time of onViewCreated, the bar still keeps its layout height today, because neither onViewCreated nor the setter tries again. The cause is the same: a single attempt, with no memory that it failed. I want one mechanism to cover both cases.

I keep two small pieces of state. viewAwaitingHeight holds the panel view from initView until a rect has been applied to it, and isCreatedEventPending records that the created event has not reached anyone. A private function, deliverPendingPanelState, returns if there is no listener, and otherwise tries the height and then sends the event if it is pending. Both onViewCreated and the setter call it, so the early and the late listener go through the same code and cannot drift apart.

The simplest alternative is to call onFilterViewCreated from the setter every time. That would be wrong for a listener set before any view exists, and it would repeat the event when a listener is replaced or set twice. Throwing when initView finds no listener is another option, but it would turn a call order that is tolerated today into a crash. Remembering only what was missed avoids both problems.

Order inside the function matters a little. I apply the height first, so that the listener hears about a panel that is already sized whenever a rect is available. I also clear isCreatedEventPending before calling onFilterViewCreated. If the callback itself sets a listener, the nested call then finds the flag false and does not send the event a second time.

Holding a View in a field needs a clear end. updateViewHeight clears viewAwaitingHeight once it has assigned the layout params, provided that the view it was given is the pending one. onViewDestroyed clears both fields before it notifies, so a listener set after the panel is gone gets no created event for it and the old view is not retained. If no listener ever arrives, the view is released at the same point.

For callers that set the listener first and have a rect ready, the outcome does not change. initView applies the height and the pending view is cleared. onViewCreated then sets the flag and sends the event immediately, so there is one created event and the rect is not requested again by that path. CameraUiFragment configures the object in an apply block and reads captureView from it, and neither of those uses needs to change. What a late caller will notice is that onFilterViewCreated can now arrive synchronously, inside setOnFilterChangedListener.

The scope stays with the panel's height and its created event. A close event raised with no listener, which onFilterDialogClosed skips, is not worth repeating later, because it describes a moment that has passed. I say so in the header, where the advice to set both objects before initView also has to go. The controller never needed that advice, since the close button's click handler reads it only when the click happens. The comments in updateViewHeight and initView need to mention the retry as well.

Tests should pin down the late order with a bottom of 1200, expecting that height, one created event and one destroyed event. A second test should return no rect during initView and a rect at onViewCreated. Others should set the same listener twice and expect a single created event, set a listener after onViewDestroyed and expect none, and confirm that the listener-first order still gives exactly one. The !! on bottom_view remains, so the test layout must contain that view, because a late listener with a rect now reaches that line from the setter.

@@ -1,9 +1,12 @@
 /*
  * Implements the camera screen's filter panel. It inflates the panel layout, binds its close
  * button, capture view and effect list, and passes lifecycle and filter events to a listener. The
- * chosen filter id is saved through FilterPreferences and read back on request. Calls that need
- * the listener or controller are skipped while it is null, so both should be set before initView
- * runs.
+ * chosen filter id is saved through FilterPreferences and read back on request.
+ *
+ * The controller is only needed once the close button is clicked. The listener may be set before
+ * or after initView: one that arrives while the panel is up gets the created event it missed, and
+ * the bottom bar then takes its height from that listener's preview rect. Close and filter events
+ * raised while there is no listener are skipped and are not repeated later.
  */
 package com.rallenia.obteto.camera.filter
 
@@ -26,6 +29,12 @@
 
     private var changedListener: OnFilterChangedListener? = null
 
+    // The panel view whose bottom bar still has its layout height, or null if there is none.
+    private var viewAwaitingHeight: View? = null
+
+    // True while the current view has been created but no listener has been told about it.
+    private var isCreatedEventPending = false
+
     private var controller: OnFilterController? = null
 
     var captureView: SwitchNumberImageView? = null
@@ -47,8 +56,27 @@
         changedListener?.onFilterViewClosed()
     }
 
+    /**
+     * Can be called before or after the panel is built. If the panel is already up, the created
+     * event that nobody received yet is delivered before this function returns.
+     */
     override fun setOnFilterChangedListener(changedListener: OnFilterChangedListener) {
         this.changedListener = changedListener
+        deliverPendingPanelState()
+    }
+
+    /**
+     * Hands the listener what is still open for the current panel. The height comes first, so that
+     * the listener hears about a panel that is already sized if a preview rect is available.
+     */
+    private fun deliverPendingPanelState() {
+        val changedListener = changedListener ?: return
+        viewAwaitingHeight?.let { updateViewHeight(it) }
+        if (isCreatedEventPending) {
+            // Cleared before the call, so a listener set from the callback gets no second event.
+            isCreatedEventPending = false
+            changedListener.onFilterViewCreated()
+        }
     }
 
     override fun setOnFilterController(controller: OnFilterController) {
@@ -69,7 +97,8 @@
     /**
      * Sets the bottom bar's height to the bottom edge of the camera preview rect. For example, a
      * rect bottom of 1200 gives a bar 1200 px tall. It returns unchanged if no listener is set or
-     * the listener reports no rect.
+     * the listener reports no rect. The panel passed to initView then stays pending, and its
+     * height is tried again when the view is created and whenever a listener is set.
      */
     override fun updateViewHeight(view: View) {
         val changedListener = changedListener ?: return
@@ -79,16 +108,28 @@
         val layoutParams = lowBar.layoutParams
         layoutParams.height = rect.bottom
         lowBar.layoutParams = layoutParams
+        if (viewAwaitingHeight === view) {
+            viewAwaitingHeight = null
+        }
     }
 
 
+    /**
+     * With no listener set, the created event is kept until one arrives or the view is destroyed.
+     */
     override fun onViewCreated() {
         super.onViewCreated()
-        changedListener?.onFilterViewCreated()
+        isCreatedEventPending = true
+        deliverPendingPanelState()
     }
 
+    /**
+     * Drops whatever is still pending, so a later listener hears nothing about this view.
+     */
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        viewAwaitingHeight = null
+        isCreatedEventPending = false
         changedListener?.onFilterViewDestroyed()
     }
 
@@ -103,7 +144,9 @@
         closeView.setOnSafeClickListener {
             controller?.closeFilterView(true)
         }
-        // Runs after the views are bound; with no listener yet, the bar keeps its layout height.
+        // Runs after the views are bound; with no listener or no preview rect yet, the bar keeps
+        // its layout height until a later attempt succeeds.
+        viewAwaitingHeight = view
         updateViewHeight(view)
     }
 
